The current-day balance parser uses the account and currency fields of RespPrvData1 exactly as they arrive. Stray spaces cause false account or currency mismatch errors. A short or missing value ends in a bare index or null error. The account mismatch message also shows a number other than the one compared. Parsing should tolerate padding and report malformed replies and mismatches clearly.

In `parseNormalTodayBalance`, only the whole `RespPrvData1` text is trimmed. The value is then split on "|", and `temp[1]` and `temp[2]` are used as they are. If the bank pads a field, for example "x|123456789012345 |CNY", the account "123456789012345 " fails `equalsIgnoreCase` against the padded request number. The parser then throws the "returned account differs" error even though the accounts are the same. A currency of "CNY " against a request currency of "CNY" fails the same way, but through the currency error. If the value has fewer than three fields, such as "x|123", reading `temp[2]` throws ArrayIndexOutOfBoundsException. If the `RespPrvData1` element is missing, the text is null and the split gives no useful result. Neither case tells the caller what came back.

I check the split result for null or fewer than three fields and raise a service exception that quotes the raw `RespPrvData1`. This matches how the method already reports reply problems through `EBExceiptionUtil.serviceException` with a `ResManager` text. I skip the split when the text is null, so the split helper never has to handle null. Both fields are trimmed before use. The existing `StrUtil.isEmpty(accNo)` test still catches a field that is blank once trimmed, so no extra emptiness check is needed. The comment that documents the ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

The final mismatch error currently prints `requestAccNo`, which is the stripped but unpadded number. The comparison, however, runs against `fixAccNoTo15Or19(requestAccNo)`. I put that padded form into the message so the two numbers shown are the two that were actually compared. The text and key of the message stay the same; only its second value changes.

There are two changes a caller would notice. `setBankCurrency` now receives the trimmed currency, and malformed replies raise a service error instead of an index or null exception. A test should pin these cases. A padded account and currency now yield a balance response. "x|123" gives the new format error. A genuinely different account still raises the mismatch error, now showing the padded request number.

@@ -110,11 +110,15 @@
         ParserUtils.checkRspCode(rqst.getAcnt(), ResManager.loadKDString("余额查询", "TodayBalanceImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]), rsp, new String[]{"0000"});
         Element cmp = root.getChild("Cmp");
         String RespPrvData1 = cmp.getChildTextTrim("RespPrvData1");
-        // RespPrvData1 is split on "|". Index 1 is the account number and index 2 the currency, so
-        // a value with fewer than three fields raises ArrayIndexOutOfBoundsException.
-        String[] temp = StringUtils.split(RespPrvData1, "|");
-        String accNo = temp[1];
-        String currency = temp[2];
+        // RespPrvData1 is split on "|". Index 1 is the account number and index 2 the currency.
+        // A missing value or one with fewer than three fields is reported as a service error, and
+        // both fields are trimmed so padding around them does not cause a false mismatch.
+        String[] temp = RespPrvData1 == null ? null : StringUtils.split(RespPrvData1, "|");
+        if (temp == null || temp.length < 3) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的RespPrvData1格式不正确：%s", "TodayBalanceImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]), RespPrvData1));
+        }
+        String accNo = temp[1].trim();
+        String currency = temp[2].trim();
         Element acc = root.getChild("Acc");
         // Each of the four amounts is trimmed before BigDecimal conversion, and a non-numeric
         // value raises NumberFormatException.
@@ -153,8 +157,8 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币种(%1$s)与账户实际币种不符，请以[%2$s]作为余额查询的条件。", "TodayBalanceImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]), reqCurr, rspCurr));
         }
         // Reached when the returned account number is empty or differs from the padded request
-        // number.
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s。", "TodayBalanceImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]), accNo, requestAccNo));
+        // number. The message shows that padded number, since it is what the comparison used.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s。", "TodayBalanceImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]), accNo, AcntNumberHelper.fixAccNoTo15Or19(requestAccNo)));
     }
 
     @Override
